A LOPA chain can only be built by answering the modal edit dialog. Code that already knows both end states and the barrier laws between them cannot get the chain drawn without a user clicking through that dialog. We want such code to hand over the CI state, the ER state and an ordered, possibly empty list of barrier laws, and get the same chain on the current page, undoable as one step. A missing end state, or the same state at both ends, should be refused immediately with an IllegalArgumentException. Interactive use must behave as it does today.

The command has one public way in, a constructor that takes only the document. Everything that describes the scenario comes later, inside firstdo, which opens with getDlg, init and DoModal and then reads getCI and getER from the dialog. The barriers come from the same object further down, through dlg.getBarriers. A caller therefore has no way to say what the chain should contain; it can only start the conversation with the user.

That is awkward because the dialog is needed for very little. Once ci, er and the barrier list are known, the rest of firstdo works on those three values alone: it looks up a node for each state, creates one where none can be reused, and walks the list of laws. The only link between the building and the window is where the values come from. The need is for a second source of the same three values, with the building left as it is.

I keep the values as fields, _ci, _er and _barriers, and let either source fill them. A new constructor takes them directly and sets _useDialog to false. The existing constructor leaves _useDialog at its initial true, and a private method, askScenario, then fills the same fields from the dialog. After that point firstdo no longer knows which source was used, so both routes run one and the same building sequence.

The code suggests another way: give DBoxEditLopa the known states and let it confirm them. The second argument of init is null here, and it may be meant for something like a preset, but I would have to check that elsewhere, and it would still put a modal window in front of code that has nothing to ask. A subclass overriding getDlg is possible too, since that method is protected, but it would have to fake a dialog merely to return three values. A plain constructor is smaller and states the intent openly.

A caller elsewhere in the program, the LOPA edit panel, builds the command from the document alone and calls firstdo on it. That has to keep compiling and keep opening the dialog, which is why I overload the constructor and do not alter its signature. The initial true on _useDialog means this path needs no new line in the old constructor; the new constructor chains to it with this(doc) and then switches the flag off.

Cancelling needs care. Today a false result from DoModal undoes _cmds, because the dialog is handed that array and may have added to it, sets withoutEffect and returns before anything is built. I move that block as a whole into askScenario and have it return false, and firstdo returns at once on false. In the direct route there is nothing to cancel and the array starts empty, so neither the undo nor the flag applies there.

One order does shift slightly. At present the barrier list is read from the dialog only after the two nodes and their link have been made; in askScenario it is read right after the two states. The dialog is already closed at both moments, so I expect the same list, and reading all three answers together is easier to follow. It is still worth a look at getBarriers to confirm that it does not depend on the nodes that the command creates.

Take states S1 and S2 with laws A and B. Under the present lines a caller holding these four objects can only construct the command with the document, and firstdo shows the dialog; if the user cancels, no chain appears at all. With the new constructor the same caller passes S1, S2 and a list of A then B, and firstdo goes straight to getStateNode for S1 and S2. The loop then takes A at index 0 and B at index 1, so the order of the list is the order in which barriers are inserted.

An empty list deserves to be legal. The loop runs from 0 while i is below bns.size(), so with size 0 it does nothing, and the chain is simply the two states with the link between them. I say so in the parameter description. I also copy the list when it is passed in, because time may pass between constructing the command and running it, and a caller that clears or refills its own list in between should not change the chain it asked for.

The opposite case is the same state at both ends. If S1 is passed twice and has exactly one node on the page, both lookups return that one node and leftTool and rightTool are identical, so the link would start and end on the same node. If it has none, both lookups return null and two nodes for one state would be created. Neither is a chain, so the new constructor refuses ci == er. It refuses a null state as well, since the lookup cannot work without one. Both checks sit in the constructor, so the caller learns of the mistake before firstdo touches the page. I do not apply them to the dialog's answers, because interactive use is meant to stay as it is.

The class comment has to follow, because it describes the states and barriers purely as answers from DBoxEditLopa. I reword its start to name both sources and to tie the cancel rule to the dialog case. The sentences about reusing nodes, splitting links and arranging the graph stay true for both routes.

A test should build the command directly with two states and laws A and B, run firstdo, and check that no dialog opens and that the barriers stand in that order between the states, then undo and expect the page back as it was. Further cases are an empty list, a caller's list altered before firstdo, and the exception for a missing or repeated state. For the interactive route, a cancelled dialog must still leave withoutEffect set and nothing built.

@@ -1,7 +1,8 @@
 /*
- * Builds a chain on the current page from the state returned as CI to the one returned as ER, with
- * the barriers chosen in DBoxEditLopa placed between them. The dialog is given the command's
- * CmdArray, and that array is undone if the dialog is cancelled. A state reuses its node on the
+ * Builds a chain on the current page from a CI state to an ER state, with barriers placed between
+ * them. The states and barriers are either given to the constructor or chosen in DBoxEditLopa. In
+ * the second case the dialog is given the command's CmdArray, and that array is undone if the
+ * dialog is cancelled. A state reuses its node on the
  * page when exactly one exists; otherwise a node is created and linked to the state. A link joins
  * the two nodes, and each barrier then splits the link leading into the right node. Finally the
  * connected graph is selected and arranged by DCmdOrganisePage, with every step collected in one
@@ -39,39 +40,55 @@
 public class DCmdCreateLopa extends Command {
 	private CmdArray _cmds;
 
+	// Scenario to build, given to the constructor or filled from the dialog
+	private boolean _useDialog= true;
+	private DLogState _ci;
+	private DLogState _er;
+	private List<ELogBarrierLaw> _barriers;
+
 	public DCmdCreateLopa(Document doc) {
 		super(doc);
 		_cmds= new CmdArray(doc);
 	}
 
+	/**
+	 * Builds the chain of a scenario that is already known, without opening DBoxEditLopa.
+	 *
+	 * @param ci state at the left end of the chain
+	 * @param er state at the right end of the chain, different from ci
+	 * @param barriers laws of the barriers, from left to right; may be empty
+	 */
+	public DCmdCreateLopa(Document doc, DLogState ci, DLogState er, List<ELogBarrierLaw> barriers) {
+		this(doc);
+		if (ci == null || er == null)
+			throw new IllegalArgumentException("A LOPA chain needs a CI state and an ER state");
+		if (ci == er)
+			throw new IllegalArgumentException("A LOPA chain needs two different states");
+		_useDialog= false;
+		_ci= ci;
+		_er= er;
+		// Copied, so that the caller can go on using its own list before firstdo
+		_barriers= new ArrayList<>(barriers);
+	}
+
 	@Override
 	public void firstdo() {
-		DataManager mng = _doc.getLogicalManager();
-		DBoxEditLopa dlg = getDlg();
-		dlg.init(mng, null, _cmds);
-		if (!dlg.DoModal()) {
-			// Reverts whatever the array holds at this point, including anything added to it
-			// through the dialog.
-			_cmds.undo();
-			withoutEffect= true;
+		if (_useDialog && !askScenario())
 			return;
-		}
-		DLogState ci = dlg.getCI();
-		DLogState er = dlg.getER();
-
-		ToolNode leftTool  = getStateNode(ci);
-		ToolNode rightTool = getStateNode(er);
+
+		ToolNode leftTool  = getStateNode(_ci);
+		ToolNode rightTool = getStateNode(_er);
 
 		// Only a newly made left node is moved to a free place here; a newly made right node keeps
 		// its own coordinates.
 		if(leftTool==null || leftTool.getParentPage()!=_page){
-			leftTool = cloneState((DToolState)leftTool, ci);
+			leftTool = cloneState((DToolState)leftTool, _ci);
 			leftTool.setCoord(_page.findAvailablePlace());
 			leftTool.updateRessources(null);
 		}
 
 		if(rightTool==null || rightTool.getParentPage()!=_page){
-			rightTool = cloneState((DToolState)rightTool, er);
+			rightTool = cloneState((DToolState)rightTool, _er);
 		}
 
 		// Connexion des deux etats
@@ -85,7 +102,7 @@
 		_cmds.add(cmdCreateLink);
 
 		// ajout des barrieres
-		List<ELogBarrierLaw> bns = dlg.getBarriers();
+		List<ELogBarrierLaw> bns = _barriers;
 		for(int i=0; i<bns.size(); i++){
 			ELogBarrierLaw value = bns.get(i);
 
@@ -107,6 +124,25 @@
 		DCmdOrganisePage cmdOrga = new DCmdOrganisePage(_doc, true);
 		cmdOrga.firstdo();
 		_cmds.add(cmdOrga);
+	}
+
+	// Fills the scenario from the dialog. Returns false if the dialog is cancelled; the command
+	// is then without effect.
+	private boolean askScenario() {
+		DataManager mng = _doc.getLogicalManager();
+		DBoxEditLopa dlg = getDlg();
+		dlg.init(mng, null, _cmds);
+		if (!dlg.DoModal()) {
+			// Reverts whatever the array holds at this point, including anything added to it
+			// through the dialog.
+			_cmds.undo();
+			withoutEffect= true;
+			return false;
+		}
+		_ci= dlg.getCI();
+		_er= dlg.getER();
+		_barriers= dlg.getBarriers();
+		return true;
 	}
 
 	private ToolNode getStateNode(DLogState state) {
